Once a process scan has started there is no way to stop it. A screen that starts a scan and is then closed still waits while every process is measured, its icon and label loaded, the byte total written to preferences and the listener called. The loop already stops early when the scanning state is cleared, but nothing ever clears it before the end. Callers need a way to abort a running scan. An aborted scan should leave the stored memory total alone, deliver no result, and let the next load start normally.

Today `load()` creates a `ScanTask` and runs it on the shared cached pool, then throws the reference away. `onPreExecute` sets `scanning` to true. The only place that sets it back to false is the end of `onPostExecute`, after the byte sum has been committed under cached_memory_size and the listener has had `onLoadResult`. The loop in `scanProcesses` begins each pass with `if (!scanning) return results;`, and the comment above it promises that clearing `scanning` mid-loop returns what has been found so far. No code can clear it while the loop runs, so that exit is never taken. The only way out is to visit every process.

The result is that a caller who loses interest, for example a screen being torn down, has no lever. Every remaining process still costs a `getProcessMemoryInfo` call and, if its package resolves, an icon and label load. The scan then overwrites the stored total and calls back into a listener that may no longer want it.

I want a public `cancel()` on the scanner. To support it the scanner has to remember its running task, so I add a `currentTask` field, and `load()` assigns the new `ScanTask` to it before calling `executeOnExecutor`. That order matters because `onPreExecute` runs inside `executeOnExecutor`. With the field set first, a `cancel()` made from `onLoadStart` already finds the task.

The code suggests one obvious approach: have `cancel()` set `scanning` to false and let the existing loop check do the rest. I reject it for two reasons. First, `scanning` is a plain boolean written on the main thread and read in `doInBackground` on a pool thread, with no visibility guarantee. Second, the loop would then return normally, so `onPostExecute` would run as usual and commit a partial sum as if it were the real total. `AsyncTask.cancel(false)` avoids both problems. `isCancelled()` is safe to read across threads, and once a task is cancelled the framework calls `onCancelled(result)` instead of `onPostExecute`. So the loop check becomes `!scanning || isCancelled()`. I keep the old half so the existing behaviour is untouched, and I rewrite the comment above it to describe the new exit.

I pass false for `mayInterruptIfRunning`. The loop already polls at the top of every process, so an interrupt gains little. It could also land inside a binder or package-manager call, and the surrounding catch blocks would log it as an error rather than treat it as a stop. The cost is that the pass already in progress finishes its current process before the task stops. That delay is bounded by one process's work.

`onCancelled(List<AppProcessInfo2>)` runs on the main thread, like `onPostExecute`. It clears `currentTask` and sets `scanning` to false, and does nothing else. It writes nothing to preferences, so cached_memory_size keeps the value from the last completed scan. It does not call the listener, because the only callbacks the listener is known to have are `onLoadStart` and `onLoadResult`, and handing it partial results as if they were final would mislead it. The caller that asked for the cancel already knows the scan ended, and I say so in the javadoc. `onPostExecute` also clears `currentTask` next to its existing `scanning = false`, so a finished task is not held.

For edge cases I look at timing and repeats. `cancel()` returns false when nothing is scanning or no task is held. Otherwise it returns what `AsyncTask.cancel` returns, which is false for a task that has already completed or was already cancelled, so a second call reports false. Between a cancel and its `onCancelled`, `scanning` stays true, so a `load()` in that window is ignored exactly as it is during any scan. I choose this deliberately. If `cancel()` cleared `scanning` itself, a new task could start, and the old task's late `onCancelled` would then set `scanning` to false under the new one. Since `load()` refuses to start a second task on the same instance, `currentTask` only ever refers to the task whose callbacks are running, so clearing it unconditionally in both end callbacks is safe.

Take an example with ten processes, where the caller cancels while the third one is being measured. Today the cancel is impossible. All ten are visited, the sum of every kept entry (say 2097152 plus 1048576 plus the rest) is committed, and `onLoadResult` receives the list. With the new code the third pass finishes, the fourth pass sees `isCancelled()` true and returns the entries found so far, and `onCancelled` receives them and discards them. cached_memory_size stays at its previous value, and `scanning` is false again, so the next `load()` starts a fresh run. Calling `cancel()` on a scanner that was never loaded returns false and changes nothing.

Callers that never call `cancel()` see no difference. The provider that extends this class only implements `getProcesses()` and is not affected. `load()` and `setListener` keep their signatures. The pool stays static and shared across instances, and each instance holds only its own task, so cancelling one scanner never touches another scanner's task.

A test should check several things. After `cancel()` during `onLoadStart`, `getProcesses` may still be called, but no process is measured, nothing is written under cached_memory_size, and `onLoadResult` is never called. After the cancel is processed, a fresh `load()` triggers `onLoadStart` again. `cancel()` returns false before any load, after a completed scan, and on a second call. An uncancelled scan still commits the full sum and delivers the list as before.

@@ -51,6 +51,10 @@
      * 是否启动扫描
      */
     private boolean scanning = false;
+    /**
+     * 当前执行的扫描任务
+     */
+    private ScanTask currentTask = null;
 
     private Context context;
 
@@ -82,12 +86,30 @@
         if (!scanning) {
             // The pool is static, so tasks from different scanner instances can run at the same
             // time.
-            new ScanTask().executeOnExecutor(executor);
+            // The task is kept before it starts, so cancel works even from onLoadStart.
+            currentTask = new ScanTask();
+            currentTask.executeOnExecutor(executor);
         }
     }
 
     public final void setListener(ProcessListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the scan started by load. The task stops before the next process it visits, and the
+     * processes measured so far are dropped: cached_memory_size keeps its previous value and the
+     * listener gets no onLoadResult, so the caller has to reset its own state. Until the task has
+     * wound down on the main thread, load calls are still ignored. Must be called on the main
+     * thread.
+     *
+     * @return false when no scan is running or it has already finished or been cancelled
+     */
+    public final boolean cancel() {
+        if (!scanning || currentTask == null) {
+            return false;
+        }
+        return currentTask.cancel(false);
     }
 
     /**
@@ -141,6 +163,17 @@
             // This is cleared only after the listener has run, so a load call made from
             // onLoadResult is ignored.
             scanning = false;
+            currentTask = null;
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once cancel has been called. The
+         * partial result is dropped: nothing is stored and the listener is not called.
+         */
+        @Override
+        protected final void onCancelled(List<AppProcessInfo2> result) {
+            currentTask = null;
+            scanning = false;
         }
 
 
@@ -169,8 +202,9 @@
          * 流程扫描结果
          */
         private List<AppProcessInfo2> scanProcesses() {
-            // Results start empty on each run; if scanning is cleared mid-loop, the processes
-            // found so far are returned.
+            // Results start empty on each run; if scanning is cleared or the task is cancelled
+            // mid-loop, the processes found so far are returned. After a cancel they go to
+            // onCancelled, which drops them.
             results = new ArrayList<AppProcessInfo2>();
             final List<SimpleProcessInfo> processInfoList = getProcesses();
             new StringBuilder("########################TaskScan->  size :").append(processInfoList.size());
@@ -178,7 +212,7 @@
             // passes the package lookup.
             publishProgress(0, processInfoList.size());
             for (final SimpleProcessInfo appProcessInfo : processInfoList) {
-                if (!scanning) {
+                if (!scanning || isCancelled()) {
                     return results;
                 }
                 new StringBuilder("########################TaskScan->  appProcessInfo :").append(appProcessInfo);
